In the favourites category, with favourites mode on, a drag begins on the very first move event, however small. A finger that wobbles by a pixel or two while tapping a product therefore picks the cell up instead of just tapping it.

A drag should begin only once the finger has clearly travelled from where it touched down, by default the platform's usual touch tolerance. A screen should be able to choose another distance, with zero meaning the first move. Until the drag begins, the press must stay an ordinary press, and the grid must not scroll away underneath it.

The touch handling bound to a favourites cell looks at one thing only, which is whether the event is ACTION_MOVE. If a drag listener is set and isFavMode is true, it calls onStartDrag with the holder and returns true. Nothing records where the finger came down, so nothing can tell a deliberate pull from the jitter of an ordinary tap.

Touch panels often report small moves during a tap, so this matters in practice. Once a move has started a drag, the cell itself no longer sees that event, and whatever runs the drag probably takes the rest of the touch. A user who means to tap a favourite can then end up lifting it, and a slight slide could even reorder the list.

Take a touch that lands at (60, 70) inside a cell and moves to (63, 74), a distance of 5 px. Today that move calls onStartDrag immediately. With a tolerance of 16 px, the new handling compares 5 with 16, returns false, and the view goes on treating the touch as a press. If the finger then reaches (72, 86), it is 12 px across and 16 px down from the start, which is 20 px in a straight line, and the drag begins there.

For the default I want the platform's own figure, the scaled touch slop from ViewConfiguration. It already accounts for screen density, and it is the distance Android itself uses to separate a tap from a movement. A fixed pixel constant would be too coarse on one device and too fine on another. The constructor already receives the RecyclerView, so its context is available to read the value once per adapter.

I considered starting the drag on a long click instead, since the long-click handler sits right beside this code. It returns true on purpose to swallow long clicks in this category, and dragging on a move is the intended gesture. Switching to a long press would change how reordering feels for everybody, whereas a distance check keeps the gesture and only removes the accidental starts.

Waiting for distance brings a complication of its own. The enclosing RecyclerView watches the same moves, and once a vertical movement exceeds its touch slop it takes the touch over for scrolling. Today the drag usually wins because it starts on the first move. With a threshold equal to that same slop, an upward or downward pull would reach the grid's scroll check first, and vertical reordering would mostly turn into scrolling. Halving the threshold would only narrow the problem, because a quick pull can jump right over the gap between two events.

So on ACTION_DOWN I ask the parent not to intercept, and I lift that request just before calling onStartDrag. Lifting it matters as much as making it. The drag is probably driven by a helper that follows the finger through the grid's interception, and with interception still blocked it would never see the following moves. If the finger lifts before the threshold, no explicit cleanup is needed, since a ViewGroup drops that request itself when a gesture ends.

The check for a drag listener and for favourites mode moves to the front of the handler, ahead of the switch. When either is missing, the handler returns false for every action and makes no request to the parent, so outside favourites mode scrolling from a cell works as it does now. Returning false on ACTION_DOWN is also deliberate, because the view has to see the press in order to deliver a click later.

The handler now has state, namely the point where the finger came down, so a lambda no longer suits it. I prefer a small inner class that holds the holder and the two coordinates. It is created at bind time, just as the lambda is today, so each cell tracks its own touch and nothing is shared between cells. Being an inner class, it reads the drag listener, isFavMode and the distance from the adapter at the moment of the touch.

The distance is also worth exposing as a setting. The mobile product list registers itself as the drag listener on its grid adapter, and a phone layout may well want a different feel from a tablet. Because the value is read on every move, setting it needs no rebind. The comparison is greater than or equal, so zero starts a drag on the first move even when that move reports no displacement. Negative values make no sense as a distance, so they are treated as zero. No caller has to set anything to get the new default.

There is one limit I accept. A caller that picks a very large distance also keeps the grid from scrolling under a finger resting on a cell until that distance is covered. In favourites mode such a touch already leads to a drag rather than a scroll, so I find this consistent. The description at the top, which says that a move gesture starts a drag, has to mention the distance as well, otherwise it would mislead the next reader.

A test should bind a favourites cell in favourites mode with a drag listener, then send a down at (60, 70) and a move to (63, 74) with the distance set to 16, expecting no call. A further move to (72, 86) should produce exactly one call with the bound holder. A move of exactly 16 px should also start the drag, and with a distance of zero the first move should. With favourites mode off, no distance should ever start one. On a device, a slow vertical pull deserves a manual check, since that is where the grid's scrolling competes with the drag.

@@ -4,12 +4,15 @@
  * work out how many columns fit beside the current document view. Binding goes through
  * CatalogViewHolder.setData, which sets up the click, favourite-toggle and long-click callbacks
  * from isFavMode and favouriteIds. For the favourites category, onBindViewHolder then replaces the
- * long-click handler so that a move gesture starts a drag. A drag reported through onItemMove
+ * long-click handler so that a move gesture starts a drag once the finger has travelled
+ * dragStartDistance from where it came down. A drag reported through onItemMove
  * reorders the products and favouriteIds in step and passes the move to the favourites listener.
  */
 package com.solrelor.register.ui.adapters.catalog;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,16 @@
      * Setting it does not rebind, so it takes effect on the next bind.
      */
     private Group category;
+    /**
+     * Distance in pixels the finger must travel from its touch-down point before a drag starts.
+     * Read on every move, so a change needs no rebind.
+     */
+    private int dragStartDistance;
 
     public ProductGridAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+        // The platform's own limit between a tap and a movement, scaled for the screen density.
+        dragStartDistance = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
         initFormatter();
     }
 
@@ -114,22 +124,7 @@
                 // Returning true swallows long clicks in this category, so the long-click handler
                 // set by setData never runs here.
                 catalogViewHolder.productGridItemView.setOnLongClickListener(view -> true);
-                catalogViewHolder.productGridItemView.setOnTouchListener((v, event) -> {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_MOVE:
-                            // A move starts a drag only in favourites mode with a drag listener
-                            // set, and returning true then consumes the event. Every other action
-                            // returns false, so the view's normal click handling still gets it.
-                            if (onStartDragListener != null && isFavMode) {
-                                onStartDragListener.onStartDrag(holder);
-                                return true;
-                            }
-                            break;
-                        default:
-                            return false;
-                    }
-                    return false;
-                });
+                catalogViewHolder.productGridItemView.setOnTouchListener(new DragStartTouchListener(holder));
             }
         }
     }
@@ -144,6 +139,14 @@
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         this.onStartDragListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a drag starts. Zero starts the drag
+     * on the first move; negative values count as zero.
+     */
+    public void setDragStartDistance(int distance) {
+        this.dragStartDistance = Math.max(0, distance);
     }
 
     public int getSelected() {
@@ -209,6 +212,47 @@
         formatter = CurrencyFormatter.createWithCurrent();
     }
 
+    /**
+     * Starts a drag of one cell once the finger has travelled dragStartDistance. Until then every
+     * event returns false, so the view's normal click handling still gets it.
+     */
+    private class DragStartTouchListener implements View.OnTouchListener {
+        private final RecyclerView.ViewHolder holder;
+        private float downX;
+        private float downY;
+
+        DragStartTouchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drags exist only in favourites mode with a drag listener set.
+            if (onStartDragListener == null || !isFavMode) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Otherwise the grid could take a vertical move as a scroll before the drag
+                    // distance is reached.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) < dragStartDistance) {
+                        return false;
+                    }
+                    // The drag follows the finger through the grid, so it may intercept again.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    onStartDragListener.onStartDrag(holder);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     protected class CatalogViewHolder extends RecyclerView.ViewHolder {
         protected ProductGridItemView productGridItemView;
 
